Loading more rows in the weibo detail lists has two rough edges. When the server returns an empty final page, the "load more" row stays at the bottom of the list forever, and every tap on it fetches nothing. The row removal before appending is also blind: it always drops the last row, so if that row is not the load-more row a real entry vanishes. Only a genuine trailing load-more row should be replaced, and an empty last page should end the list cleanly in both list modes.

The runnable fires after a detail page loads and works on one of two adapters, picked by `getMode`. For modes 1 and 2 it checks whether the fetched page has items. If it does, it removes the adapter's row at `getCount() - 1`, appends the fetched items, adds a new `LoadMoreItem` and advances the page index when `nextPage` is non-null, then refreshes and resizes the list view. If the page is empty, nothing happens apart from the dialog being dismissed after the switch.

Both branches have a gap. On the non-empty branch, the removal assumes the last row is always the load-more row. Nothing checks this, so a real `ShopListItem` is lost if the tail holds one. On the empty branch, the load-more row survives even when the server says there is no next page. The user then has a button that can only fetch the same empty result again, and since the page index never moves, it always asks for the same page.

What I want is a small, mode-independent behaviour. A trailing load-more row is replaced only if it is really there. A page that is both empty and final takes the row away, so the list ends where the data ends. An empty page that still reports a `nextPage` keeps the current behaviour and leaves the adapter untouched. I cannot tell what such a response means, and keeping the row is the cautious choice.

I will put the check in one private static helper, `dropTrailingLoadMore`. It takes the adapter's `items`, removes the last element only when it is an instance of `LoadMoreItem`, and reports whether it did so. Both adapters expose `items` and call `remove(int)` and `add` on it, so it is probably a `java.util.List`. I will type the parameter as a raw `List` so it accepts whatever element type each adapter declares. That needs a `java.util.List` import next to the existing `ArrayList` one. I considered passing the adapter itself, but the two adapters may not share a declared type, and the list is all the helper needs. The file already does unchecked casts on `items`, so a raw list fits its style.

For the empty-final-page case, I will not convert the existing brace-less `if ... try` into an if/else, because that would force reindenting the whole try block. Instead I add a separate guarded statement after it in each mode. Its condition is `items.size() == 0` together with `nextPage == null`, so it cannot overlap the non-empty branch. It calls the helper, and only when a row was actually removed does it call `notifyDataSetChanged` and `setListViewHeightBasedOnChildren`, the same pair the non-empty path uses. It sits in the same kind of try/catch that only prints the stack trace. Mode 2 mirrors mode 1 exactly, using `getAdapterTwo`, so the "Mirrors mode 1" comment stays true. The page indices are not touched on the empty path, which matches the existing rule that the index only moves when another page exists.

A subtle point is that the helper looks at `items.size() - 1` where the old code used `getCount() - 1`. For a plain list adapter these are probably equal. If `getCount` ever counted something outside `items`, the old index would have been wrong anyway, so using the list itself is the more direct choice. The helper also returns early on an empty list. Before, an empty adapter would have thrown inside the try and only printed a stack trace. Now the new items are simply appended.

Some comments need to be updated so they stay accurate. The header says the runnable "removes the last row", and the mode 1 comment says an empty page leaves the load-more row in place. Both become wrong, so I will rewrite them to describe the conditional removal and the empty-last-page case. The catch comment about the adapter being left part-way is still correct. The remark that the dialog is dismissed in every mode is also still correct, since that line after the switch does not change.

Some examples. With adapter rows [A, B, LoadMore], a page of [C, D], a non-null `nextPage` and `currentPage` 2, the old and new code both produce [A, B, C, D, LoadMore] with the index set to 3. With [A, B, LoadMore], an empty page and a null `nextPage`, the old code leaves [A, B, LoadMore]. The new code leaves [A, B] and refreshes the list. With [A, B] and no load-more row, a page of [C] and a null `nextPage`, the old code removes B and ends with [A, C]. The new code keeps B and ends with [A, B, C].

A test should pin down these cases for both modes. It should also cover an empty page with a non-null `nextPage`, which must leave the rows and index unchanged. And it should check that the dialog is dismissed every time, including for an unknown mode. Callers do not change: `DetailLoader` still posts the runnable through the view's handler, and `WeiboDetailCallback` still constructs it and calls `run()`, with the same constructor.

@@ -2,8 +2,9 @@
  * Runs once the detail fetch has succeeded and appends the newly loaded page to one of two list
  * adapters, chosen by the view's mode. It reads the page from the view's data holder, the same
  * holder DetailLoader checks for success before posting this runnable. For the chosen adapter it
- * removes the last row, appends the fetched items, and adds a fresh load-more row only when
- * another page exists. It then refreshes the adapter and resizes the list view. The loading dialog
+ * removes the trailing load-more row if there is one, appends the fetched items, and adds a fresh
+ * load-more row only when another page exists. It then refreshes the adapter and resizes the list
+ * view. An empty page that is also the last one only drops the load-more row. The loading dialog
  * is dismissed after the switch in every mode, including modes other than 1 and 2, where nothing
  * is appended.
  */
@@ -13,6 +14,7 @@
 import cn.ralrotra.client3699582.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class DetailListUpdater
         implements Runnable {
@@ -31,12 +33,13 @@
         switch (WeiboDetailPageView.getMode(this.loader.view)) {
             case 1:
 
-                // An empty page leaves the adapter untouched, including its trailing load-more
-                // row, and only the dialog is dismissed.
+                // An empty page appends nothing. If another page still exists the adapter is left
+                // untouched; an empty last page is handled after this block.
                 if (WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items.size() > 0)
                     try {
-                        // drop the trailing "load more" row before appending the new page
-                        WeiboDetailPageView.getAdapterOne(this.loader.view).items.remove(WeiboDetailPageView.getAdapterOne(this.loader.view).getCount() - 1);
+                        // drop the trailing "load more" row, if it is there, before appending the
+                        // new page; any other last row is kept
+                        dropTrailingLoadMore(WeiboDetailPageView.getAdapterOne(this.loader.view).items);
                         // New items go after the existing rows, in the order the response lists
                         // them.
                         for (ShopListItem item : (ArrayList<ShopListItem>) WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items) {
@@ -58,13 +61,25 @@
                         // example with the load-more row removed but no items added.
                         e.printStackTrace();
                     }
+                // An empty last page ends the list: the load-more row that asked for it is dropped
+                // so it cannot be tapped again for nothing.
+                if (WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items.size() == 0
+                        && WeiboDetailPageView.getDataHolder(this.loader.view).content.data.nextPage == null)
+                    try {
+                        if (dropTrailingLoadMore(WeiboDetailPageView.getAdapterOne(this.loader.view).items)) {
+                            WeiboDetailPageView.getAdapterOne(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 break;
             // Mirrors mode 1, but on the second adapter and the page-two index; both modes resize
             // the same list view.
             case 2:
                 if (WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items.size() > 0)
                     try {
-                        WeiboDetailPageView.getAdapterTwo(this.loader.view).items.remove(WeiboDetailPageView.getAdapterTwo(this.loader.view).getCount() - 1);
+                        dropTrailingLoadMore(WeiboDetailPageView.getAdapterTwo(this.loader.view).items);
                         for (ShopListItem item : (ArrayList<ShopListItem>) WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items) {
                             WeiboDetailPageView.getAdapterTwo(this.loader.view).items.add(item);
                         }
@@ -77,8 +92,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                if (WeiboDetailPageView.getDataHolder(this.loader.view).content.data.items.size() == 0
+                        && WeiboDetailPageView.getDataHolder(this.loader.view).content.data.nextPage == null)
+                    try {
+                        if (dropTrailingLoadMore(WeiboDetailPageView.getAdapterTwo(this.loader.view).items)) {
+                            WeiboDetailPageView.getAdapterTwo(this.loader.view).notifyDataSetChanged();
+                            this.loader.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.loader.view));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 break;
         }
         WeiboDetailPageView.getLoadingDialog(this.loader.view).dismiss();
     }
+
+    /**
+     * Removes the last of the given adapter rows when it is a load-more row, and reports whether
+     * it did. A list ending in any other row, or an empty list, is left as it is.
+     */
+    private static boolean dropTrailingLoadMore(List items) {
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadMoreItem)) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        return true;
+    }
 }
